Several loops in the dinosaur world tests keep working long after their outcome is settled. The spawn-rule checks that must refuse (or must accept) every one of 500 rolls always ask all 500, even after a single wrong answer has already decided the failure, and then report only a total. The bite check keeps ticking the world for its full 20 ticks after the villager is already dead. The sound check keeps ticking after a second sound has already ruled out a match. These loops should stop as soon as their result is known, with every check kept as strict as today.

The spawn rule test is the busiest loop in this class. For each of the five STRICT species it calls spawnsAllowed five times, and for each of the four ANYWHERE species once more. Every call builds a world, constructs the entity, and asks func_70601_bi 500 times in a row, adding one for each true answer. Four of the five STRICT calls expect a count of 0, and the ANYWHERE call expects a count of 500. In all of those "every roll" cases the outcome is fixed by the first roll that goes the other way. A single true at light 10, or a single false for an ANYWHERE species in the dark, already makes the assertion fail, but the loop still asks the remaining rolls before the assertion even runs.

The same pattern shows up in two tick loops. After the first bite in carnivoresCloseInAndBiteWithTheirAttackDamage, the test ticks the world exactly 20 more times and only then checks villager.isDead. If the killing bite lands on the third of those ticks, the other seventeen are spent ticking a world in which nothing the test cares about can change. In tickingDinosaursPlayTheirOwnRegisteredSound the loop runs all 80 ticks before comparing world.soundsPlayed with a one-element list. Once two sounds have been recorded, that comparison can no longer pass.

For the all-or-nothing spawn cases, I want a helper that asks the same question on the same kind of candidate but stops at the first answer that disagrees with the expected one. It returns that roll's index, or -1 when all 500 agree. The assertions then expect -1. This is exactly as strict as before. A count of 0 out of 500 means no roll returned true, and that is what "no roll disagreed with false" means. A count of 500 means every roll returned true. So every case that passes today still passes, and every case that fails today still fails. The failure message also gets sharper: instead of a total, it names the roll where the rule first broke.

The world-and-entity setup currently lives inside spawnsAllowed. I don't want two copies of it, so I will move it into its own helper that returns the positioned candidate. Both spawnsAllowed and the new helper will start from it. The setup stays as it is: skyLight from the light argument, the block added to solidBlocks, a villager placed at 0.5 when crowded, and the entity set at (0.5, 64, 0.5) without being spawned. spawnsAllowed keeps its signature and its full 500-roll count, because the open-sky case really needs the whole count. Its bounds of 50 and 150 are a statistical check on the one-in-five roll, and they only make sense over all 500.

I thought about stopping the counting loop early too, once the count reaches 150. The assertion message for that case prints "passed N of 500", though, and a count cut off at 150 would make that text wrong. That loop only spins on a failure that is already out of range, so I leave it alone.

I also considered two other ways to make the spawn test cheaper. One was to ask fewer than 500 rolls in the refusal cases. That would loosen the checks: the test would no longer prove that the rule refuses over the same number of tries, and a STRICT rule that rolls first and checks light afterwards would be exercised less often. The other was to reuse one world across a species' five scenarios by mutating skyLight and solidBlocks in between. That runs against the file's stated habit of building a fresh World for each case so nothing carries over, and world construction is probably cheap next to the rolls. Stopping early on disagreement is the only saving that leaves the evidence untouched.

For the bite loop, the condition becomes "fewer than 20 ticks and the villager is not dead". The final assertTrue(villager.isDead) stays the same. If the bite never lands within 20 ticks, the loop runs all 20 as before and the assertion fails as before. If the villager dies on tick k, the loop stops after tick k rather than after tick 20. isDead is a flag on the villager object, and further ticks probably cannot clear it, so stopping adds no new way for the check to pass. I also need to update the comment above the loop so it no longer implies that all 20 ticks always run.

For the sound loop, the condition becomes "fewer than 80 ticks and fewer than two sounds recorded". world.soundsPlayed is compared for equality with Arrays.asList, so it is probably a List, and size() is safe. If a species plays exactly one sound, or none, the loop still runs all 80 ticks, because the "nothing else" half of the check needs the whole window. Stopping at two sounds only shortens runs that already fail. The assertEquals still sees a list of two or more sounds, so it fails with the same comparison, just sooner. I deliberately do not stop on a wrong first sound. Letting the loop continue there costs nothing in passing runs and keeps the condition simple.

There are two examples I want to be able to reason about. First, suppose a broken STRICT species lets func_70601_bi through at light 10 on roll index 3. Today spawnsAllowed asks all 500 rolls and the assertion reports expected 0 against whatever total piled up. With the new helper the loop makes four calls, returns 3, and the assertion reports expected -1 against 3. Second, for a healthy ANYWHERE species in darkness with the spot filled and a villager present, both versions ask 500 rolls and pass. Today the result is a count of 500. Under the new lines it is -1.

In the bite test, suppose the second bite of 14 takes the villager from 6 health to dead on the first tick after the hit. The present loop still runs 20 ticks. The new one runs one tick and checks the same isDead flag. In the sound test, for a species that wrongly sounds twice within the window, the new loop stops on the tick that records the second sound, and the present one runs to tick 80. A correct species runs 80 ticks either way.

The edge cases are small. The helper's sentinel is -1, which can never be a roll index, so an index of 0 (the very first roll disagreeing) is reported correctly rather than being mistaken for success. The crowded and filled-spot scenarios go through the same extracted setup, so the villager is still placed with place before the candidate exists, as it was before. The comments beside the refusal assertions and the ANYWHERE assertion need to say that no roll out of 500 may disagree, because the numbers 0 and 500 no longer appear in those calls.

Nothing outside this class calls these helpers, and all the new ones are private static, like spawnsAllowed. The test method names stay the same, so any tooling that selects tests by name is unaffected. The order of assertions inside each test stays the same as well. spawnRulesNeedLightSkyAndRoomAndOneRollInFiveOrAcceptAnyPlace still checks the open case first, then light 10, the blocked sky, the filled spot and the crowded spot, then the ANYWHERE species.

What these tests pin down does not change, and that is the point: the same rules, the same 500-roll windows for the counted case, the same 20-tick and 80-tick limits. The gain is that each loop stops once its answer is settled. In passing runs that happens only where a kill ends the wait early. In failing runs it happens wherever a single wrong answer has already decided the result, and the reported roll index points straight at it.

@@ -140,12 +140,11 @@
 	}
 
 	/**
-	 * Counts how many of 500 calls to func_70601_bi return true on one entity at (0.5, 64, 0.5).
-	 * The light argument sets skyLight, a non-null block becomes solid, and crowded puts a
-	 * villager at the same spot. The same entity is asked every time, so the count reflects only
-	 * its random roll, about 100 for a one-in-five chance.
-	 */
-	private static int spawnsAllowed(Class<? extends EntityLiving> type, int light, BlockPos block, boolean crowded) throws ReflectiveOperationException {
+	 * Builds a fresh world and one entity of the type at (0.5, 64, 0.5), ready to be asked
+	 * func_70601_bi. The light argument sets skyLight, a non-null block becomes solid, and crowded
+	 * puts a villager at the same spot. The entity itself is positioned but not spawned.
+	 */
+	private static EntityLiving spawnCandidate(Class<? extends EntityLiving> type, int light, BlockPos block, boolean crowded) throws ReflectiveOperationException {
 		World world = new World(Biomes.field_76772_c);
 		world.skyLight = light;
 		if (block != null) {
@@ -156,11 +155,37 @@
 		}
 		EntityLiving entity = type.getConstructor(World.class).newInstance(world);
 		entity.setPosition(0.5D, 64.0D, 0.5D);
+		return entity;
+	}
+
+	/**
+	 * Counts how many of 500 calls to func_70601_bi return true on one candidate built by
+	 * spawnCandidate. The same entity is asked every time, so the count reflects only its random
+	 * roll, about 100 for a one-in-five chance.
+	 */
+	private static int spawnsAllowed(Class<? extends EntityLiving> type, int light, BlockPos block, boolean crowded) throws ReflectiveOperationException {
+		EntityLiving entity = spawnCandidate(type, light, block, crowded);
 		int allowed = 0;
 		for (int i = 0; i < 500; i++) {
 			allowed += entity.func_70601_bi() ? 1 : 0;
 		}
 		return allowed;
+	}
+
+	/**
+	 * Asks func_70601_bi up to 500 times on one candidate built by spawnCandidate and returns the
+	 * index of the first answer that differs from always, or -1 when all 500 answers equal it.
+	 * One disagreeing roll already breaks an every-roll rule, so the rolls stop there instead of
+	 * running out the remaining ones, and the index shows where the rule first broke.
+	 */
+	private static int firstRollAgainst(Class<? extends EntityLiving> type, int light, BlockPos block, boolean crowded, boolean always) throws ReflectiveOperationException {
+		EntityLiving entity = spawnCandidate(type, light, block, crowded);
+		for (int i = 0; i < 500; i++) {
+			if (entity.func_70601_bi() != always) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -170,18 +195,19 @@
 			// The bounds 50 to 150 bracket the expected 100 of 500 while allowing for random
 			// spread.
 			assertTrue(open > 50 && open < 150, type + " passed " + open + " of 500");
-			// Light 11 passes but light 10 never does, even with open sky and room.
-			assertEquals(0, spawnsAllowed(type, 10, null, false), type.getSimpleName());
+			// Light 11 passes but light 10 never does, even with open sky and room: none of the 500
+			// rolls may come out true.
+			assertEquals(-1, firstRollAgainst(type, 10, null, false, false), type.getSimpleName());
 			// A solid block at height 70 above the spot blocks the sky. A block at height 64 fills
-			// the spot itself. Either one refuses every roll, even at light 15.
-			assertEquals(0, spawnsAllowed(type, 15, new BlockPos(0, 70, 0), false), type.getSimpleName());
-			assertEquals(0, spawnsAllowed(type, 15, new BlockPos(0, 64, 0), false), type.getSimpleName());
-			assertEquals(0, spawnsAllowed(type, 15, null, true), type.getSimpleName());
+			// the spot itself. Either one refuses every one of the 500 rolls, even at light 15.
+			assertEquals(-1, firstRollAgainst(type, 15, new BlockPos(0, 70, 0), false, false), type.getSimpleName());
+			assertEquals(-1, firstRollAgainst(type, 15, new BlockPos(0, 64, 0), false, false), type.getSimpleName());
+			assertEquals(-1, firstRollAgainst(type, 15, null, true, false), type.getSimpleName());
 		}
 		for (Class<? extends EntityLiving> type : ANYWHERE) {
 			// ANYWHERE species pass all 500 rolls even in darkness, with the spot filled and a
-			// villager on it.
-			assertEquals(500, spawnsAllowed(type, 0, new BlockPos(0, 64, 0), true), type.getSimpleName());
+			// villager on it, so no roll may come out false.
+			assertEquals(-1, firstRollAgainst(type, 0, new BlockPos(0, 64, 0), true, true), type.getSimpleName());
 		}
 	}
 
@@ -227,8 +253,9 @@
 		assertTrue(gorgosaurus.getDistance(villager) < 4.0D);
 		// 20 - 14 = 6, so exactly one bite at Gorgosaurus's attack damage of 14 has landed.
 		assertEquals(6.0F, villager.getHealth());
-		// With 6 health left, one more bite of 14 within the next 20 ticks must kill.
-		for (int i = 0; i < 20; i++) {
+		// With 6 health left, one more bite of 14 within the next 20 ticks must kill. The ticks
+		// stop as soon as the villager is dead, since later ticks cannot undo the kill.
+		for (int i = 0; i < 20 && !villager.isDead; i++) {
 			world.tick();
 		}
 		assertTrue(villager.isDead);
@@ -452,7 +479,8 @@
 			World world = new World(Biomes.field_76772_c);
 			place(world, entry.getKey(), 0.5D);
 			// Over 80 ticks each species must play exactly one sound, its own, and nothing else.
-			for (int i = 0; i < 80; i++) {
+			// Once a second sound is heard the list can no longer match, so ticking stops there.
+			for (int i = 0; i < 80 && world.soundsPlayed.size() < 2; i++) {
 				world.tick();
 			}
 			assertEquals(Arrays.asList(entry.getValue()), world.soundsPlayed, entry.getKey().getSimpleName());
